The ordered-items list builds each row's price text in a clumsy way. Both halves of the currency branch repeat the same lookups. The currency symbol is fetched, null-checked and fetched again. The amount is formatted separately in each branch. Building the text goes through a StringBuilder with the same null guard the check above has already ruled out. All of this is tangled into the bind method with the row's other text. Please simplify the row formatting so each value is worked out once and the bind method stays short. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the item and copies it from `item` into `foodOrdered` for no reason. It copies `visibility` into `itemVisibility`, builds the "quantity x name" string and sets it, then sets the price view's visibility. Then it works out the price text in the same body. That last part is where the awkwardness sits. It reads `foodOrdered.getCurrency()`, null-guards it to get `symbol`, and tests whether the symbol is null or empty. In the non-empty branch it calls `getCurrency()` again and repeats the same null guard inside a `StringBuilder.append`. It then appends a space and the formatted amount. `AppUtils.formatAmount(foodOrdered.getItemTotalCost())` is written out once in each branch.

The cause is that the price logic was never given a shape of its own. The second currency lookup exists only because the code doesn't reuse the `symbol` it already has. In the else branch that symbol is known to be non-null and non-empty, so the repeated ternary can never take its null arm. The `StringBuilder` with three appends is just a long way of writing a concatenation. The extra local `basePriceItemBinding` adds one more alias of `holder.binding`.

I want to pull the two pieces of text out of the bind method into small private static helpers. One joins the quantity and the food name. The other turns a `FoodOrdered` into its price text. With those in place, the bind method becomes five statements against a single `binding` local: the two checks and three setters. The price helper reads the currency once and formats the amount once. It returns `PriceFormatter.format(amount)` when the symbol is null or empty, and `symbol + ' ' + amount` otherwise. The two comments describing the formatting move onto the helpers, because that is now where the behaviour lives. Their wording stays as it is.

I could instead keep everything inline and only delete the second `getCurrency()` call. That would remove one duplicate but leave the bind method mixing view wiring with string rules. A separate formatter class would be heavier than this file warrants, since nothing else needs the logic yet. Private static helpers keep the change local. They also give a later test a plain function to call without a view holder. I keep `visibility` as a public field with the same name and meaning, because the feedback dialog assigns it directly after construction.

On types, I hoist the amount into a `String` local because `AppUtils.formatAmount` is probably declared to return a `String`. Today it is passed straight to `PriceFormatter.format` and appended to a builder, which fits that. The price helper returns `CharSequence` rather than `String`, so it accepts whatever `PriceFormatter.format` returns that `setText` already takes. The concatenation branch is a `String`, which fits too. `symbol + ' '` appends a char to a `String`, so it yields a space, not a number.

Edge cases need care because the output must not move. With no currency at all, `symbol` is null and the formatter path runs, as today. With a currency whose symbol is the empty string, the length check still sends it to the formatter. With a real symbol, the text is symbol, space, amount. If `formatAmount` ever returned null, concatenation would print "null" exactly as `StringBuilder.append` does now. The visible differences in evaluation are that `getCurrency()` and `getSymbol()` are called once instead of twice. That only matters if the getters returned different objects on successive calls, which model getters almost certainly don't. `formatAmount` now runs once before the branch rather than inside it. It is still called exactly once per bind, as before.

Take an item with quantity 2.0, name "Dosa", a currency whose symbol is "$", and a total that `formatAmount` renders as "120". Under the present lines the row shows "2 x Dosa" and "$ 120", reached through two currency lookups and a builder. Under the new lines `formatItemText` gives "2 x Dosa" and `formatPrice` gives "$" + ' ' + "120", which is "$ 120". Now take the same item with a null currency. Both versions send "120" through `PriceFormatter.format` and show whatever it returns.

The visibility handling stays as it is. The field is read at bind time and applied to `priceTextView` before the price text is set, matching the current order. A value assigned after rows are bound still reaches only rows bound afterwards, as the field's comment says. The null checks through `Intrinsics` keep their messages, including "getItem(position)" on the fetched item. Dropping the `item` alias only renames the local.

A test should pin the formatting rules rather than the view. `formatItemText` should give "2 x Dosa" for quantity 2.0, and truncate a fractional quantity such as 2.7 to "2 x Dosa" because of the int cast. `formatPrice` should produce "$ 120" for a "$" symbol. It should go through `PriceFormatter` for both a null currency and an empty symbol. Binding a row with `visibility` set to `View.GONE` should leave the price view gone.

@@ -48,35 +48,33 @@
     public void onBindViewHolder(OrderedItemViewHolder holder, int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FoodOrdered item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        FoodOrdered foodOrdered = item;
-        int itemVisibility = visibility;
-        // The quantity is cast to int before joining; for example, 2 and "Dosa" give "2 x Dosa".
-        String itemText = (int) foodOrdered.getQuantity() + " x " + foodOrdered.getFoodName();
-        holder.binding.itemNameTextView.setText(itemText);
-        holder.binding.priceTextView.setVisibility(itemVisibility);
+        FoodOrdered foodOrdered = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(foodOrdered, "getItem(position)");
+        BasePriceItemBinding binding = holder.binding;
+        binding.itemNameTextView.setText(formatItemText(foodOrdered));
+        binding.priceTextView.setVisibility(visibility);
+        binding.priceTextView.setText(formatPrice(foodOrdered));
+    }
 
+    /**
+     * The quantity is cast to int before joining; for example, 2 and "Dosa" give "2 x Dosa".
+     */
+    private static String formatItemText(FoodOrdered foodOrdered) {
+        return (int) foodOrdered.getQuantity() + " x " + foodOrdered.getFoodName();
+    }
+
+    /**
+     * With no currency symbol the amount goes through PriceFormatter; with one, the text is
+     * the symbol, a space and the amount, such as "$ 120".
+     */
+    private static CharSequence formatPrice(FoodOrdered foodOrdered) {
         Currency currency = foodOrdered.getCurrency();
         String symbol = currency != null ? currency.getSymbol() : null;
-        boolean isNullOrEmpty = symbol == null || symbol.length() == 0;
-        // With no currency symbol the amount goes through PriceFormatter; with one, the text is
-        // the symbol, a space and the amount, such as "$ 120".
-        if (isNullOrEmpty) {
-
-            holder.binding.priceTextView.setText(PriceFormatter.format(AppUtils.formatAmount(foodOrdered.getItemTotalCost())));
-        } else {
-
-            BasePriceItemBinding basePriceItemBinding = holder.binding;
-            StringBuilder priceText = new StringBuilder();
-            Currency itemCurrency = foodOrdered.getCurrency();
-
-            priceText.append(itemCurrency != null ? itemCurrency.getSymbol() : null);
-            priceText.append(' ');
-            priceText.append(AppUtils.formatAmount(foodOrdered.getItemTotalCost()));
-            basePriceItemBinding.priceTextView.setText(priceText.toString());
+        String amount = AppUtils.formatAmount(foodOrdered.getItemTotalCost());
+        if (symbol == null || symbol.length() == 0) {
+            return PriceFormatter.format(amount);
         }
-
+        return symbol + ' ' + amount;
     }
 
 }
